A pending capture outlives the CAPTURE period it was taken in. If a ticket captures a payload, is moved out of CAPTURE mode with setMode, and is later put back into CAPTURE mode, its release still turns the old payload into the replay ticket. The class comments promise the opposite: a capturing ticket that leaves CAPTURE mode before release has its payload discarded. A stale bundle can then be replayed to another ticket. Leaving CAPTURE mode should end the capture for good, and the comments should describe that behaviour.

The class keeps one pending capture in capturedToken and capturedPayload. The only place that decides whether a capture becomes a replay is release. It removes the ticket's mode and checks three things: the removed mode was CAPTURE, capturedToken is the releasing ticket, and the captured payload is non-null. setMode only edits the modes map. It never looks at the pending capture, so a mode change in the middle leaves the capture in place. release judges the ticket only by the mode it has at the moment of release.

That is the weakness. Take ticket A. setMode(A, CAPTURE), then capture(A, p1) returns true, then setMode(A, NONE), then setMode(A, CAPTURE) again, then release(A). With the present lines, release finds mode CAPTURE and capturedToken == A. It builds a replay ticket from p1 and returns true. The release comment says the discard path is for a capturing ticket that left CAPTURE mode before release. Here the ticket did leave. It just came back before release, and the payload from the earlier period is promoted anyway. The same happens if A is moved to REPLAY and back, because nothing in between touches the capture.

I can see two ways to fix this. release could try to remember that the ticket left CAPTURE mode at some point, but that needs extra state per ticket. The simpler way is to end the capture at the moment the ticket leaves CAPTURE mode. setMode already holds the lock and knows the new mode. If the new mode is anything other than CAPTURE and capturedToken is this ticket, it clears the capture. Setting CAPTURE again on a ticket that is already in CAPTURE keeps its capture, because the capture period has not ended. In the example, the setMode(A, NONE) call now drops p1, and the final release(A) returns false and leaves replayTicket untouched.

With that in place, capturedToken is only ever a ticket whose stored mode is CAPTURE. capture sets it only under that condition. setMode clears it when the mode changes away from CAPTURE. release clears it together with removing the mode. Because of this, release can be written more plainly. If capturedToken is not the ticket, it returns false. Otherwise it takes the payload, clears the capture, and promotes the payload only if the removed mode was CAPTURE and the payload is non-null. I keep that last check as a safeguard even though the invariant makes it always pass, so a broken invariant discards the capture instead of replaying it. Clearing the two fields now happens in two places, so I move it into a small private helper that relies on the caller holding the monitor.

release(null) needs a check, since the identity test treats null as equal to an empty capturedToken. Today, release(null) removes nothing, matches the empty token, clears two fields that are already null, and returns false. With the new lines it also matches, reads a null payload, clears, sees a mode that is not CAPTURE, and returns false. The result and the state are the same.

Some behaviour callers can notice does change. setMode can now discard a pending capture right away, where before that waited for release. release returns false in the leave-and-return case where it used to return true. A capture overwritten by another ticket still makes the first ticket's release return false, as the capture comment says. takeReplay is untouched. The caller's release check probably only uses the boolean to decide whether a snapshot was handed over, so the false result is what it should see. The header comment, the release javadoc and the field comment have to be updated to state the new rule.

A test should cover the leave-and-return sequence above and assert that release is false and that a REPLAY ticket's takeReplay gets null. A second case should set CAPTURE twice in a row on the same ticket and confirm that the capture survives and release still returns true. A third should move the capturing ticket to REPLAY, then release it, and confirm false with no replay created.

@@ -3,7 +3,8 @@
  * Tickets are compared by identity and given a CAPTURE or REPLAY mode with setMode. capture stores
  * the payload of a CAPTURE ticket and replaces any earlier one. release removes the ticket's mode
  * and, if that ticket still holds the capture in CAPTURE mode, turns the payload into the replay
- * ticket. takeReplay then hands that replay ticket out once.
+ * ticket. takeReplay then hands that replay ticket out once. A ticket that setMode moves out of
+ * CAPTURE mode drops its pending capture at once, so returning to CAPTURE later does not revive it.
  */
 package com.multi.appspace.runtime.client.ipc;
 
@@ -32,6 +33,7 @@
      * Keyed by identity, so two equal but distinct ticket objects each have their own mode.
      */
     private final Map<Object, CaptureMode> modes = new IdentityHashMap<Object, CaptureMode>();
+    // Only ever a ticket currently in CAPTURE mode; setMode and release clear it otherwise.
     private Object capturedToken;
     private S capturedPayload;
     private CapturedTicket<S> replayTicket;
@@ -39,6 +41,11 @@
     synchronized void setMode(Object ticket, CaptureMode mode) {
         Objects.requireNonNull(ticket, "ticket");
         Objects.requireNonNull(mode, "mode");
+        // Leaving CAPTURE mode ends the capture period; a payload kept during it must not survive
+        // into a later one and be turned into a replay by release.
+        if (mode != CaptureMode.CAPTURE && capturedToken == ticket) {
+            clearCapture();
+        }
         // NONE is never stored; setting it clears any earlier mode for this ticket.
         if (mode == CaptureMode.NONE) {
             modes.remove(ticket);
@@ -65,29 +72,31 @@
     }
 
     /**
-     * Always removes the ticket's mode. If this ticket holds the latest capture and was still in
-     * CAPTURE mode, its payload replaces any earlier replay ticket and the method returns true.
+     * Always removes the ticket's mode and drops the ticket's pending capture. If this ticket
+     * holds the latest capture, its payload replaces any earlier replay ticket and the method
+     * returns true. A ticket only holds a capture while it stays in CAPTURE mode, because setMode
+     * drops the capture as soon as the ticket is moved to another mode.
      */
     boolean release(Object ticket) {
         synchronized (this) {
             CaptureMode mode = modes.remove(ticket);
-            if (mode == CaptureMode.CAPTURE && capturedToken == ticket) {
-                S p = capturedPayload;
-                if (p != null) {
-                    replayTicket = new CapturedTicket<>(ticket, p);
-                    capturedToken = null;
-                    capturedPayload = null;
-                    return true;
-                }
+            if (capturedToken != ticket) {
+                return false;
             }
-            // Reached when the capturing ticket left CAPTURE mode before release; its payload is
-            // then discarded without becoming a replay.
-            if (capturedToken == ticket) {
-                capturedToken = null;
-                capturedPayload = null;
+            S p = capturedPayload;
+            clearCapture();
+            if (mode != CaptureMode.CAPTURE || p == null) {
+                return false;
             }
-            return false;
+            replayTicket = new CapturedTicket<>(ticket, p);
+            return true;
         }
+    }
+
+    // Callers hold the lock on this.
+    private void clearCapture() {
+        capturedToken = null;
+        capturedPayload = null;
     }
 
     // Hands out the captured ticket once, to a different ticket that is in REPLAY mode.
